The launch tests check the upgrade start much less than the first start. The upgrade test never checks that the tables and brochure pairs come out as on a fresh start. It never checks that the update popup stays away once it is acknowledged. Nothing covers a user who leaves the first-start popup open without tapping its button. That popup should come back on the next start until it is acknowledged. Both start paths should get the same checks, so a regression in either one shows up.

Today, after checking that its views exist, `firstStart` does three things in a row. It compares the table names from `sqlite_master` against a hard-coded, space-joined string. It waits until `FirmaBrosur` holds the pairs "1-1 1-2 1-3". Then it checks the popup: the popup shows, it has the first-start layout (no `srmkitkat` view), it closes when `htkpt` is clicked, `rtnTalimat("6")` is 1 afterwards, and a second `ac()` in the same test gives a null popup. `updateFromVersion2ShowsTheUpdatePopup` stores "2" with `FirmaKontrolEkle` before launching. It checks only the popup: it shows, it has the `srmkitkat` layout, it closes on `htkpt`, and the talimat counts come out as 22 → 1 and 6 → 0.

That leaves the upgrade path thinner than the first-start path in three ways. Nothing checks that a database opened first by `new Database(...)` and then by the activity ends up with the same tables. Nothing checks that the pairs held in BROSUR_BILDIRIM are recorded on an upgrade, so they do not notify. And nothing checks that the update popup is gone on the following start. That last one is the behaviour a user actually notices. If the app forgot instruction 22, every launch would show the update notice again, and no test would catch it.

There is a second gap on the first-start side. The comments say that clicking `htkpt` is what records instruction 6. The only follow-up start in the file happens after that click. So the case where the user never taps the button is not covered. In that case nothing should be recorded, and the next launch should show the first-start layout again. Today that could silently turn into "shown once, never again", and the suite would still pass.

The shared pieces are what make this awkward to write. The table query and its expected result sit inline in `firstStart`. The wait for the brochure pairs is an inline `Ortam.bekle` with the pair string written in place. The two lines that click `htkpt` and assert `isShowing()` is false appear in both popup tests. Copying all of that into the upgrade test and into a new test would leave three copies of the click and two of the table check. If a table were added later, one copy would go stale. So I move the expected table names and the query into two constants, `TABLOLAR` and `TABLO_SORGUSU`. The expected pairs go into `CIFTLER`. The wait becomes `ciftlerKaydedildi()`, and the tap-and-check-closed step becomes `onayla(PopupWindow)`.

The other option the file suggests is to leave `firstStart` alone and copy its literals into the new places. I reject that because the literals are long and order-sensitive. The expected table string has to follow `ORDER BY name`, and the old comment says so. A copy that drifted would fail in a confusing way, or worse, two copies could drift together. Keeping one constant with the ordering comment beside it states the rule once. `firstStart` then reads `assertEquals(TABLOLAR, sorgu(TABLO_SORGUSU))`, which checks exactly what it checked before. The string and the query text are the same characters, only split differently across lines.

In `firstStart` I also add two assertions. They do not loosen anything. Before the click, `rtnTalimat("6")` must be 0. This ties the record to the tap rather than to the popup appearing. After the click, `rtnTalimat("22")` must be 0. This mirrors the upgrade test's check that 6 stays 0, so each path is checked not to record the other's instruction. The existing `assertEquals(1, ...("6"))` and the closing `assertNull(popup(ac()))` stay as they are.

The upgrade test gets the same table assertion and the same pair wait right after `ac()`. It also checks `rtnTalimat("22")` is 0 before the click, as the first-start test now does for 6. After the existing 22 → 1 and 6 → 0 checks, it starts a second activity in the same test and expects `popup(ac())` to be null. It then expects `rtnTalimat("22")` to still be 1. This assumes the app decides from instruction 22, and not only from the stored version "2", whether to show the update popup. Since the version row is still "2" on the second start, the record is probably the only thing that can suppress the popup. That is the behaviour worth pinning down.

The new test, `firstStartPopupReturnsUntilAcknowledged`, starts the activity and reads the popup without touching it. It asserts the popup is showing and that instruction 6 is still 0. It then starts a second activity. There it expects a non-null, showing popup without `srmkitkat`, so the first-start layout again and not the update one. It acknowledges that popup with `onayla`, checks 6 is now 1, and finally expects a third start to give null. I assert `assertNotNull` before `isShowing()`. If the popup were not shown again, the failure should say so plainly rather than end in a NullPointerException.

Two examples show the difference. Take a clean run of `firstStart` today. `sorgu(...)` returns "BildirimAyar Bkapak FirmaEklemeKontrol HatirBildirim Surum brosurgoruldu hatirlatici kaydedilenler sayac", and the assertion passes against the inline literal. With the new lines, the same string comes back and passes against `TABLOLAR`. Now suppose the app started recording instruction 22 on every launch by mistake. Today `firstStart` would still pass. With the new lines, its `rtnTalimat("22")` check would give 1 where 0 is expected and fail.

Second example: suppose the upgrade path stopped persisting the fact that the update notice was acknowledged. Today `updateFromVersion2ShowsTheUpdatePopup` ends after its talimat checks and passes. With the new lines, its second `ac()` gets a showing popup from `popup(...)`, so `assertNull` fails and names the regression directly.

Several edge cases come from running several activities in one test. Each `ac()` builds a fresh activity while the earlier ones stay alive. `popup()` idles the shared main looper by five seconds again, so a popup posted by the newest activity has run by then. `MainActivity.DB` is static, so the talimat reads after the second and third starts see the same database file. That is what makes the records carry over. The `yenilik` flag is reset only in `setUp`, so any change a first start makes to it is still in place for the later starts in the same test. `firstStart` already depends on this for its own second start.

`ciftlerKaydedildi()` keeps the polling of `Ortam.bekle`. It does not read once, because the pairs are written after the rows arrive, as the original wait already assumed. `onayla` asserts only that the popup closed and leaves the talimat checks to the callers. The callers expect different instructions, and a helper that guessed which one would hide the intent.

The header comment lists each helper. I extend it with a sentence about `onayla()`, so the description of the file's helpers stays true. The drawer test and `setUp` do not change.

@@ -4,7 +4,8 @@
  * through Ortam.sunucular and clears MainActivity's static yenilik flag. ac() builds the activity
  * and returns once the splash view is gone and five rows are in the list. popup() advances the
  * main looper's clock and reads the popup from a private field. sorgu() runs SQL on
- * MainActivity.DB and joins the first column of every row.
+ * MainActivity.DB and joins the first column of every row. onayla() taps the popup's htkpt button
+ * as a user would and checks that the popup closed.
  */
 package ixtalix.ahmetyuzlu;
 
@@ -70,29 +71,46 @@
         }
     }
 
+    // The tables a start creates. The expected names must stay in ORDER BY name order; the query
+    // leaves out Android's bookkeeping tables and the three tables named in its NOT IN list.
+    private static final String TABLOLAR = "BildirimAyar Bkapak FirmaEklemeKontrol HatirBildirim Surum brosurgoruldu "
+            + "hatirlatici kaydedilenler sayac";
+    private static final String TABLO_SORGUSU = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN "
+            + "('android_metadata','sqlite_sequence','BildirimFirma','FirmaBrosur','Talimat') ORDER BY name";
+    // The pairs that BROSUR_BILDIRIM holds, as FID-BID in BID order.
+    private static final String CIFTLER = "1-1 1-2 1-3";
+
+    // Taps htkpt as a user would; the popup must close.
+    private static void onayla(PopupWindow p) {
+        p.getContentView().findViewById(R.id.htkpt).performClick();
+        assertFalse(p.isShowing());
+    }
+
+    // Waits until the pairs that BROSUR_BILDIRIM holds now are recorded, so they will not notify.
+    private static void ciftlerKaydedildi() {
+        Ortam.bekle(() -> sorgu("SELECT FID || '-' || BID FROM FirmaBrosur ORDER BY BID").equals(CIFTLER));
+    }
+
     @Test
     public void firstStart() {
         MainActivity a = ac();
         for (int id : new int[] {R.id.drawerLayout, R.id.nav_view, R.id.appbar, R.id.toolbar, R.id.containerView,
                 R.id.linearLayout, R.id.giris, R.id.adView}) assertNotNull(a.findViewById(id));
-        // The expected names must stay in ORDER BY name order; the query leaves out Android's
-        // bookkeeping tables and the three tables named in its NOT IN list.
-        assertEquals("BildirimAyar Bkapak FirmaEklemeKontrol HatirBildirim Surum brosurgoruldu hatirlatici "
-                + "kaydedilenler sayac", sorgu("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN "
-                + "('android_metadata','sqlite_sequence','BildirimFirma','FirmaBrosur','Talimat') ORDER BY name"));
-        // The pairs that BROSUR_BILDIRIM holds now are recorded, so they will not notify.
-        Ortam.bekle(() -> sorgu("SELECT FID || '-' || BID FROM FirmaBrosur ORDER BY BID").equals("1-1 1-2 1-3"));
+        assertEquals(TABLOLAR, sorgu(TABLO_SORGUSU));
+        ciftlerKaydedildi();
 
         PopupWindow p = popup(a);
         assertTrue(p.isShowing());
         // A missing srmkitkat view shows that the first-start layout was inflated, not the update
         // layout checked in the next test.
         assertNull(p.getContentView().findViewById(R.id.srmkitkat)); // acilisbilgi_frame
+        // Nothing is recorded while the popup is only showing.
+        assertEquals(0, MainActivity.DB.rtnTalimat("6"));
         // Clicking htkpt dismisses the popup and records instruction 6, which rtnTalimat then
-        // reports as 1.
-        p.getContentView().findViewById(R.id.htkpt).performClick();
-        assertFalse(p.isShowing());
+        // reports as 1; the update instruction stays unrecorded.
+        onayla(p);
         assertEquals(1, MainActivity.DB.rtnTalimat("6"));
+        assertEquals(0, MainActivity.DB.rtnTalimat("22"));
 
         // A second activity in the same test reads that record, so popup() finds no popup.
         assertNull(popup(ac())); // not again on the next start
@@ -104,13 +122,41 @@
         // layout that has srmkitkat and records instruction 22 instead of 6.
         new Database(RuntimeEnvironment.getApplication()).FirmaKontrolEkle("2");
         MainActivity a = ac();
+        // An upgrade ends up with the same tables as a fresh start and records the same pairs.
+        assertEquals(TABLOLAR, sorgu(TABLO_SORGUSU));
+        ciftlerKaydedildi();
+
         PopupWindow p = popup(a);
         assertTrue(p.isShowing());
         assertNotNull(p.getContentView().findViewById(R.id.srmkitkat)); // guncelleme_frame
-        p.getContentView().findViewById(R.id.htkpt).performClick();
-        assertFalse(p.isShowing());
+        assertEquals(0, MainActivity.DB.rtnTalimat("22"));
+        onayla(p);
         assertEquals(1, MainActivity.DB.rtnTalimat("22"));
         assertEquals(0, MainActivity.DB.rtnTalimat("6"));
+
+        // The stored version is still "2", but the record of instruction 22 keeps the update popup
+        // away on the next start, and the first-start popup does not take its place.
+        assertNull(popup(ac()));
+        assertEquals(1, MainActivity.DB.rtnTalimat("22"));
+    }
+
+    @Test
+    public void firstStartPopupReturnsUntilAcknowledged() {
+        // Leaving the popup open without tapping htkpt records nothing.
+        PopupWindow ilk = popup(ac());
+        assertTrue(ilk.isShowing());
+        assertEquals(0, MainActivity.DB.rtnTalimat("6"));
+
+        // So the next start shows the first-start layout again.
+        PopupWindow ikinci = popup(ac());
+        assertNotNull(ikinci);
+        assertTrue(ikinci.isShowing());
+        assertNull(ikinci.getContentView().findViewById(R.id.srmkitkat)); // acilisbilgi_frame
+        onayla(ikinci);
+        assertEquals(1, MainActivity.DB.rtnTalimat("6"));
+
+        // Once acknowledged, the third start finds the record and shows nothing.
+        assertNull(popup(ac()));
     }
 
     @Test
